Exiting the game currently happens with no confirmation. Any call to the exit check immediately finishes the activity and kills the process, so a stray back press ends the session and loses unsaved progress. The player should be asked first. Confirming should exit as it does now. Declining, or dismissing the prompt, should leave the game running and report to the caller that no exit took place. A caller on a worker thread should get the player's answer in the same blocking way a purchase result comes back. A call made from the UI thread must not freeze the interface.

Today exitCheck is three statements and a return. It calls finish on GameActivity.self, calls Process.killProcess on its own pid, then sets exitResult to eExitOK and returns its ordinal. Killing the process ends the JVM at once, so the return is never really observed. Whatever key or menu path leads to exitCheck therefore ends the game unconditionally. The doc comment says so openly: it exits without asking. The ExitResult enum and the exitResult field show that the base class expects an exit check to produce a result the caller can act on, but this implementation never produces anything except "gone".

What I want is a confirmation prompt. If the player confirms, the behaviour stays as it is: finish the activity, kill the process. If the player declines, or backs out of the dialog, nothing happens to the activity and exitCheck reports a non-OK result. The only ExitResult values I know exist are eExitNull and eExitOK. So "the player did not exit" is reported as eExitNull, which is also the field's initial value and means "no exit". The caller probably treats anything other than eExitOK as "keep playing". That is the only sensible reading of a check that can return something other than OK, but it still has to be checked where exitCheck is called.

The file already has a pattern for asking something on the UI thread and waiting for the answer: pay. It posts a Runnable with runOnUiThread, then polls payReturn every 100 ms until a listener sets it, and treats an interrupt as a null result. I follow the same shape for exit. A new exitReturn flag is cleared before the dialog is posted and set by whichever button or cancel path ends the dialog, and the calling thread sleeps in 100 ms steps until it sees the flag. Matching pay keeps the class consistent, and callers that already cope with pay blocking will cope with exitCheck blocking. I put the polling loop in a small private helper rather than inline, because exitCheck has a second path that must not wait at all.

That second path is the real hazard. pay is clearly meant to be called off the UI thread, since it sleeps in a loop while the UI thread runs its Runnable. exitCheck is a different kind of call, though. It is the sort of thing that may be reached from a back-key handler, which runs on the main thread. If exitCheck polled on the main thread, the dialog could never be shown or answered, and the app would hang until the system killed it as unresponsive. So exitCheck compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it still shows the dialog, because runOnUiThread runs the Runnable right away when already on the UI thread. It then returns the eExitNull ordinal at once and does not wait. Confirming in that case still exits, because the positive button itself finishes the activity and kills the process. The answer is not carried by the return value. On any other thread it waits and returns what the dialog decided.

Because the kill happens inside the positive button's handler, a waiting worker thread will never actually get eExitOK back; the process is gone first. That matches today, where the eExitOK return after killProcess is equally unreachable in practice. I still set exitResult to eExitOK and raise exitReturn before calling the exit routine, so the state is coherent if killProcess were ever slow to take effect. The finish and kill pair moves into its own private method so that the confirm handler reads as "record OK, then exit". That method does exactly what the two statements in exitCheck do now, in the same order.

The declined paths are the negative button and the dialog's cancel listener. The cancel listener covers the back key and any other dismissal that counts as a cancel. Both set exitResult to eExitNull and raise exitReturn, so a waiting worker wakes within one poll interval and returns the eExitNull ordinal. Without the cancel listener, backing out of the dialog would leave a worker thread polling forever. That is the main edge case the listener exists for.

exitReturn is written on the UI thread and read in a loop on another thread. I declare it volatile so the waiting thread is guaranteed to see the write rather than a cached false. The volatile write also orders the earlier write to exitResult, so the waiter reads the matching result. I leave payReturn as it is; it is not part of this task.

Repeated calls need thought. A player may press back twice quickly, or a worker may call exitCheck while a dialog is already up. Stacking two identical dialogs would be confusing, and answering the top one would leave the other behind. I keep a reference to the current dialog in an exitDialog field. The Runnable that shows the dialog first checks whether that dialog exists and is still showing, and returns if it is. A second caller that resets exitReturn and starts waiting is still released when the one visible dialog is answered, because every answer path sets the shared flag.

Interrupts behave as they do in pay. If the waiting thread is interrupted, the helper logs and reports failure, and exitCheck returns the eExitNull ordinal. The dialog stays on screen. If the player later confirms, the game still exits. If the player declines, nothing further happens. I think that is right: an interrupted caller has given up on the answer, but the player's choice should still be honoured.

For the dialog itself I use android.app.AlertDialog with its Builder, and android.content.DialogInterface for the listeners. These are framework classes from the platform the file already builds on, as it uses android.os.Process and android.util.Log. Looper also comes from android.os. The title, message and button texts are short Chinese strings, "退出游戏", "确定要退出游戏吗？", "确定" and "取消". They match the language of the comments the file already carries. I do not route them through getKeyValue. I do not know what that returns for a missing key, and an empty button label would be worse than a fixed one.

One alternative the code suggests is to leave exitCheck immediate and rely on the caller to confirm first. That puts the same dialog into every caller and leaves this class with no meaningful result to return. Another is to show the dialog and always return at once, like the UI-thread path, for every caller. That would throw away the blocking contract the class already uses for pay, and a worker-thread caller could never learn that the player declined. The hybrid keeps the blocking answer where it is safe and avoids the deadlock where it is not.

Two examples. Take a worker thread calling exitCheck, where the player presses the negative button. Today the activity finishes and the process dies with no prompt. With the new lines the dialog appears, the handler sets exitResult to eExitNull and exitReturn to true, and within about 100 ms the worker returns the eExitNull ordinal while the game keeps running. Now take a call from the main thread where the player presses the positive button. Today the process dies immediately. With the new lines exitCheck returns the eExitNull ordinal at once, the dialog stays up, and pressing the button sets eExitOK and then finishes and kills the process exactly as before.

The header comment at the top of the class describes only pay. I extend it with one sentence saying that exit now asks first. The method's own doc comment is rewritten, because "exits without asking" would become false. It now states which thread waits, what each answer returns, and that the UI-thread call does not block.

A test should pin down a few things. A decline from a worker thread returns the eExitNull ordinal and leaves the activity unfinished. A cancel through the back key also releases the waiter with eExitNull. A call on the main thread returns immediately without hanging. A second call while the dialog is showing does not open another one. The existing check that payInstance[1] is a GamePayIGame is unaffected, since the class name, constructor and existing public fields keep their shape.

@@ -2,10 +2,15 @@
  * Sends the game's purchases through the egame payment SDK. A GameManager handles the charge and
  * keeps a pay-limit check and a pay record. pay builds the charge on the UI thread, then polls
  * payReturn every 100 ms. The caller therefore blocks until the over-limit check or one of the
- * listener callbacks records a result in payResult.
+ * listener callbacks records a result in payResult. exitCheck no longer exits straight away: it
+ * asks the player in a dialog first and only finishes the activity and kills the process after
+ * the player confirms.
  */
 package net.dranonex.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -27,6 +32,9 @@
 	public PayResult payResult = PayResult.eResultNull;
 	public ExitResult exitResult = ExitResult.eExitNull;
 	public boolean payReturn = false;
+	// Set on the UI thread once the exit dialog is answered, polled by the thread in exitCheck.
+	public volatile boolean exitReturn = false;
+	private AlertDialog exitDialog;
 	//游戏管理器
 	public GameManager    gameManager = GameManager.getInstance();
 
@@ -120,14 +128,92 @@
 	}
 
 	/**
-	 * Exits without asking: it finishes the activity and kills the current process.
+	 * Asks the player to confirm before leaving. Confirming finishes the activity and kills the
+	 * current process. Called from a worker thread, it blocks until the dialog is answered; a
+	 * declined or dismissed dialog, or an interrupted wait, returns the ordinal of eExitNull and
+	 * leaves the game running. Called on the UI thread, it cannot wait, so it shows the dialog and
+	 * returns the ordinal of eExitNull at once; confirming in the dialog still exits.
 	 */
 	@Override
 	public int exitCheck() {
+		exitResult = ExitResult.eExitNull;
+		exitReturn = false;
+		GameActivity.self.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.d(TAG, "exitCheck on UI thread, not waiting");
+			return ExitResult.eExitNull.ordinal();
+		}
+		if (!waitExitReturn()) {
+			return ExitResult.eExitNull.ordinal();
+		}
+		return exitResult.ordinal();
+	}
+
+	/**
+	 * Polls every 100 ms until the exit dialog has been answered. Returns false if the waiting
+	 * thread is interrupted.
+	 */
+	private boolean waitExitReturn() {
+		for(;;) {
+			if(exitReturn)
+				return true;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Log.d("net.dranonex.pay.GamePay", "exit sleep exception");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation. Runs on the UI thread; only one dialog is shown at a time.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(GameActivity.self)
+			.setTitle("退出游戏")
+			.setMessage("确定要退出游戏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitResult = ExitResult.eExitOK;
+					exitReturn = true;
+					exitGame();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitResult = ExitResult.eExitNull;
+					exitReturn = true;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog counts as declining.
+					exitResult = ExitResult.eExitNull;
+					exitReturn = true;
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Finishes the activity and kills the current process.
+	 */
+	private void exitGame() {
 		GameActivity.self.finish();
 		Process.killProcess(Process.myPid());
-		exitResult = ExitResult.eExitOK;
-		return exitResult.ordinal();
 	}
 
 	@Override
